The chip binding in this view holder is harder to read than the rule it implements. The code that puts detail entries into the red 302 and white 301 slots repeats the same slot choice and chip calls in four branches, and a running variable only records whether the first entry has passed. The bet chip visibility and the flicker corner are also decided by scattered assignments. Please simplify these parts so that each rule is stated once and a later change cannot reach one branch and miss another. What appears on screen must stay exactly the same.

The rule in bindDetailChips is small: the first detail entry belongs to slot 302, every later entry belongs to slot 301, and a slot is either filled or hidden depending on whether chipNum is positive. The present loop spells this out as four branches. It first tests chipNum, then tests chipIndex inside each outcome, and the two filling branches contain the same showChip, setChipImage and setAmount calls, with only the number assigned to chipIndex differing. The two hiding branches repeat each other in the same way.

The cause is that two independent questions are nested in one another. Which slot to use depends only on the position of the entry, and whether to show a chip depends only on chipNum. Because the code asks them together, anyone who wants to change how a chip is drawn has to make the same change in both filling branches. If one is missed, the red and the white chip silently behave differently, and nothing in the code would point that out.

The chipIndex variable adds to the confusion. It starts at 0, becomes 302 on the first entry and 301 on every entry after that, so its only real job as state is to say whether the loop is past the first entry. The loop already receives that information as mindex, which it never uses. A comment has to explain that 0 only occurs before the first entry, which suggests that the state is harder to follow than it needs to be.

I therefore derive the slot directly from the position: index 0 gives 302 and any other index gives 301. This matches the present behaviour because every pass through the loop assigns a non-zero value to chipIndex in both the filling and the hiding case. A hidden first entry still uses up slot 302, so the second entry never moves into it.

The filling and hiding then go into one private function, bindChipSlot, which takes the layout, the slot and the entry. It computes whether chipNum is positive, treating null as 0 just as the loop does now, passes that result to showChip, and sets the image and amount only when the chip is shown. The order of calls on a filled slot remains showChip, setChipImage, setAmount. On a hidden slot only showChip is called, so no image or amount is written there, which is also the case today.

Take chipNum values 0 and 3. The present loop finds chipIndex at 0, sets it to 302 and calls showChip(302, false). On the second entry chipIndex is 302, so it becomes 301, and the layout gets showChip(301, true), setChipImage(301, 3) and the amount for 301. In the new form, index 0 gives slot 302 with a false condition, and index 1 gives slot 301 with a true condition, so the layout receives the same calls in the same order.

A third entry is the case most likely to be broken by accident. With chipNum values 2, 0 and 5, slot 302 shows 2, slot 301 is hidden, and then slot 301 is shown again with 5. The position rule keeps this, since index 2 is not 0 and so also gives 301. I considered handling only the first two entries, which would look tidier, but that would leave 301 hidden for this input and change what the player sees. The existing comment with this example stays useful, so I keep the example and drop only the sentence about chipIndex.

Another option would be to choose the slot from the entry's play code. The detail entry in bindDetail already goes through getChipIndex(data), so the idea is close at hand. However, the loop assigns slots by position and never looks at a play code, so the two agree only if the list always arrives with the red entry first. That is probably true, but I would be relying on data that this loop does not check, so position remains the rule here.

bindFlick has two smaller cases of the same habit. The bet chip calls setItemShown in both branches of a condition with opposite literals. I name the condition hasBet, pass it to setItemShown once, and set the amount only when it is true. With chipBetAmount at 500 the view gets setItemShown(true) and then setChipAmount(500), as it does now. With 0 it gets only setItemShown(false), because the comparison is strictly greater than zero.

The flicker corner starts as a mutable bkgType holding NONE, which a when statement may then overwrite. Turning the when into an expression lets bkgType be a val, and the else branch states the fallback next to the two named codes. "RED" still gives BOTTOM_LEFT, "WHITE" still gives BOTTOM_RIGHT, and a code such as "BLUE" or a null code still gives NONE. The value handed to setFlickerBackground is still the ordinal, so the enum itself must not be touched. The comment there says that other codes keep NONE, and I reword it because nothing is being kept any more.

The public signatures do not need to change. TelteVoBetAdapter extends this class by passing binding.root to its constructor, and that stays valid because the constructor is untouched. bindChipSlot can be private, since it exists only to serve the loop and subclasses have no reason to fill a slot on their own. The header comment describes what the binding functions do, so I extend its last sentence to mention the new function.

A test should record the calls made on the chip layout, because their order and their absence matter as much as the final state. The lists worth pinning are an empty one, a single entry with a positive chipNum, which must leave 301 alone, a null chipNum in first place, and the three-entry case above. For bindFlick, a chipBetAmount of 0 and one of 1 cover the boundary of hasBet, and the codes "RED", "WHITE" and an unknown one cover every result for the corner.

@@ -4,7 +4,7 @@
  * TelteVoDataItem and hands it to bindFlick along with the chip index from getChipIndex. bindFlick
  * shows the user's bet, sets the flicker state and corner, and makes a tap report the item chip
  * layout's bounds through reportChipBounds. bindDetailChips maps the detail list onto the red 302
- * and white 301 chip slots.
+ * and white 301 chip slots, and bindChipSlot fills or hides a single slot.
  */
 package app.bet.widget
 
@@ -33,36 +33,12 @@
         if (chipLayout != null && item != null) {
             val detailList = item.detailDataList
 
-            // chipIndex is 0 only before the first entry. The first entry always uses slot 302 and
-            // every later entry uses 301, so a third entry overwrites the second. For chipNum
-            // values 2, 0 and 5: 302 shows 2, then 301 is hidden, then 301 shows 5.
-            var chipIndex = 0
-            detailList?.forEachIndexed { mindex, data ->
-                val nitem = data as TelteVoDetailDataItem
-                if ((nitem.chipNum ?: 0) > 0) {
-
-                    if (chipIndex == 0) {
-                        chipIndex = 302
-                        chipLayout.showChip(chipIndex, true)
-                        chipLayout.setChipImage(chipIndex, nitem.chipNum)
-                        chipLayout.setAmount(chipIndex, nitem.chipAmount)
-                    } else {
-                        chipIndex = 301
-                        chipLayout.showChip(chipIndex, true)
-                        chipLayout.setChipImage(chipIndex, nitem.chipNum)
-                        chipLayout.setAmount(chipIndex, nitem.chipAmount)
-                    }
-                } else {
-
-                    if (chipIndex == 0) {
-                        chipIndex = 302
-                        chipLayout.showChip(chipIndex, false)
-
-                    } else {
-                        chipIndex = 301
-                        chipLayout.showChip(chipIndex, false)
-                    }
-                }
+            // The first entry always uses slot 302 and every later entry uses 301, so a third entry
+            // overwrites the second. For chipNum values 2, 0 and 5: 302 shows 2, then 301 is
+            // hidden, then 301 shows 5.
+            detailList?.forEachIndexed { index, data ->
+                val slot = if (index == 0) 302 else 301
+                bindChipSlot(chipLayout, slot, data as TelteVoDetailDataItem)
             }
         }
     }
@@ -76,13 +52,10 @@
         listener: ChipClickListener
     ) {
         // 用户选筹码显示
-        if (data.chipBetAmount > 0L) {
-            // Shows the user's bet chip only for a positive chipBetAmount, and hides it otherwise.
-            chipLayout.setItemShown(true)
-            chipLayout.setChipAmount(data.chipBetAmount)
-        } else {
-            chipLayout.setItemShown(false)
-        }
+        // Shows the user's bet chip only for a positive chipBetAmount, and hides it otherwise.
+        val hasBet = data.chipBetAmount > 0L
+        chipLayout.setItemShown(hasBet)
+        if (hasBet) chipLayout.setChipAmount(data.chipBetAmount)
         // Flicker runs only when the global switch is on and the item asks for it. Otherwise the
         // view is reset.
         if (BetDisplayHelper.isFlickEnabled() && data.isRunFlick) {
@@ -92,16 +65,11 @@
         }
         flickLayout.setChecked(data.isFlick)
         // 需要添闪动的方框
-        var bkgType = FlickerLayout.BackgroundType.NONE
-        // RED marks the bottom-left corner and WHITE the bottom-right. Any other code keeps NONE.
-        when (data.playCode) {
-            "RED" -> {
-                bkgType = FlickerLayout.BackgroundType.BOTTOM_LEFT
-            }
-
-            "WHITE" -> {
-                bkgType = FlickerLayout.BackgroundType.BOTTOM_RIGHT
-            }
+        // RED marks the bottom-left corner and WHITE the bottom-right. Any other code gives NONE.
+        val bkgType = when (data.playCode) {
+            "RED" -> FlickerLayout.BackgroundType.BOTTOM_LEFT
+            "WHITE" -> FlickerLayout.BackgroundType.BOTTOM_RIGHT
+            else -> FlickerLayout.BackgroundType.NONE
         }
         // The enum's ordinal is what gets passed, so reordering BackgroundType changes the value
         // the flicker view receives.
@@ -156,4 +124,19 @@
             itemChipLayout, getChipIndex(data), listener
         )
     }
+
+    // Shows the entry's chip image and amount in the given slot when chipNum is positive, and hides
+    // the slot otherwise.
+    private fun bindChipSlot(
+        chipLayout: PlayItemChipRelativeLayout,
+        slot: Int,
+        entry: TelteVoDetailDataItem
+    ) {
+        val hasChip = (entry.chipNum ?: 0) > 0
+        chipLayout.showChip(slot, hasChip)
+        if (hasChip) {
+            chipLayout.setChipImage(slot, entry.chipNum)
+            chipLayout.setAmount(slot, entry.chipAmount)
+        }
+    }
 }
